A grouping relation records which component groups which, but the only thing it can say about that direction is whether it equals another relation. Code in this package that wants to follow groupings from one to the next, or spot two components that group each other, has to fetch both components and compare them by hand, where the sides are easily mixed up. The relation should itself answer which side a component is on, whether it groups a component with itself, whether another relation continues it, and whether another is its mirror image. Equality results and the public interface must stay as they are.

The class holds two components, one grouping and one grouped, and it hands each out through a getter. The whole point of the pair is its direction: the header comment says equality, hashing and text all depend on which component is the grouping side. Yet the only place in the lines I am working on that does anything with that direction is the end of equals, where grouping is compared with grouping and grouped with grouped.

That leaves a gap for anyone who works with more than one relation. Suppose A, B and C are distinct components with ordinary equality, and I hold the relation A groups B. Asking whether it equals B groups A gives false, because A does not equal B and the first comparison returns at once. Asking whether it equals B groups C also gives false, by the same first comparison. The two cases mean very different things, a mutual grouping in one and the next step down a hierarchy in the other, and equals cannot tell them apart. Nor should it.

To tell them apart today, a caller takes both components out of both relations and compares them crosswise. There are four getter calls in such a check, all returning the same type, so swapping two of them compiles without complaint and quietly gives a wrong answer. That knowledge belongs next to the fields, where it is written once.

I start with the two smallest questions: isGrouping says whether a component is the grouping side, and isGrouped says whether it is the grouped side. Everything else builds on those. isSelfGrouping asks whether the grouping component is also the grouped one. isContinuedBy asks whether the other relation starts where this one ends. isReverseOf asks whether the other relation has the same components on opposite sides. With the example above, A groups B is continued by B groups C and is not its reverse, since A does not equal C. Against B groups A, isReverseOf gives true, and isContinuedBy gives true as well, because B is grouped here and grouping there. That overlap is correct: a mutual grouping is a chain that comes straight back.

I considered a single method returning the component opposite a given one. It looks convenient, but it drops the direction, so the caller would have to ask again which way the step went, and it needs some answer for a component that takes no part at all. The separate side checks avoid both problems. I also considered walking a whole collection of relations here. A single pair is the wrong home for that, since it knows nothing of its neighbours, but such a walk becomes easy to write with isContinuedBy, and it can use isReverseOf or isSelfGrouping to recognise the shortest cycles.

Equality should use the same two side checks, otherwise the file would hold two ways of saying the same thing. The closing comparisons in equals become a conjunction of isGrouping and isGrouped on the other relation's components. The receiver of each comparison remains this relation's component, the argument remains the other's, the grouping side still goes first, and a mismatch there still skips the second comparison. So for A groups B against another A groups B the result is true both before and after, and against A groups C it is false both before and after. Since equality gives the same answers, hashing needs no change to stay in step with it.

The new methods are package-private. VRepositoryFactoryImpl creates these objects with new VCompGroupsImpl(groupingComp, groupedComp), and that constructor call is untouched. Putting the questions on the VCompGroups interface would oblige every other implementation to provide them, and since the class also implements CacheableNoArgMethods from a remote proxy package, it would probably widen what remote clients see too. That is a separate decision. The price is that code in the package needs the implementation type in hand to ask, and I say so in the class comment. The arguments of isContinuedBy and isReverseOf are typed as the interface, because the two getters are all they need from the other side.

A few edges deserve a decision. A relation that groups A with A is its own reverse and continues itself; both follow from the definitions, and I document the first because it might surprise somebody looking for mutual groupings. A null relation passed to isContinuedBy or isReverseOf fails with a NullPointerException, which seems right, as there is no sensible answer for it. A null component passed to a side check goes straight to the component's own equals, which probably returns false as the general contract demands; I would rather not add a promise of my own about that.

The header comment explains that both components must be non-null because equals, hashCode and toString call methods on them unchecked. The side checks do the same, so the sentence has to include them or it becomes incomplete. The comment on equals stresses that order matters, which makes it a good spot to point to isReverseOf for the swapped pair.

Tests should pin down each question with three distinct components. For A groups B: isGrouping is true for A and false for B, isGrouped the other way round, and isSelfGrouping is false, while it is true for A groups A. B groups C continues it and A groups C does not. B groups A is its reverse, but another A groups B is not, which is the case a crossed getter would break. Finally, equals should be checked for a matching pair, a swapped pair, and pairs differing on just one side, so that the rewritten comparison is held to the answers it gives now.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair recording that one component groups another. Equality, hashing and the text form
  * all depend on both components and on which one is the grouping side. Both components must be
- * non-null, since equals, hashCode and toString call methods on them without checks.
+ * non-null, since equals, hashCode, toString and the questions about the two sides call methods on
+ * them without checks.
  */
 package com.sap.sdm.app.view.model.impl;
 
@@ -11,6 +12,9 @@
 
 /** 
  * Implementation of the VCompGroups interface.
+ * Besides holding the two components it tells which side a component is on and how two
+ * relations fit together. These questions are open to this package only, they are not part
+ * of the interface.
  * 
  */
 
@@ -34,6 +38,17 @@
         return this.groupingComponent;
     }
 
+    /**
+     * Tells whether the given component is the grouping side of this relation.
+     * 
+     * @param component component to look for
+     * @return boolean
+     */
+    boolean isGrouping(final VComponent component)
+    {
+        return this.getGroupingComponent().equals(component);
+    }
+
 
     public VComponent getGroupedComponent()
     {
@@ -41,8 +56,53 @@
     }
 
     /**
+     * Tells whether the given component is the grouped side of this relation.
+     * 
+     * @param component component to look for
+     * @return boolean
+     */
+    boolean isGrouped(final VComponent component)
+    {
+        return this.getGroupedComponent().equals(component);
+    }
+
+    /**
+     * Tells whether this relation groups a component with itself.
+     */
+    boolean isSelfGrouping()
+    {
+        return this.isGrouped(this.getGroupingComponent());
+    }
+
+    /**
+     * Tells whether the other relation starts where this one ends, that is, whether the component
+     * grouped here is the grouping one there.
+     * 
+     * @param next other relation, not null
+     * @return boolean
+     */
+    boolean isContinuedBy(final VCompGroups next)
+    {
+        return this.isGrouped(next.getGroupingComponent());
+    }
+
+    /**
+     * Tells whether the other relation has the same components on opposite sides. A relation that
+     * groups a component with itself is its own reverse.
+     * 
+     * @param other other relation, not null
+     * @return boolean
+     */
+    boolean isReverseOf(final VCompGroups other)
+    {
+        return this.isGrouping(other.getGroupedComponent())
+            && this.isGrouped(other.getGroupingComponent());
+    }
+
+    /**
      * Two objects of VCompGroupsImpl are equals if and only if their GroupingComps are equals
-     * and their GroupedComps are equals (note, that the order is important).
+     * and their GroupedComps are equals (note, that the order is important). The swapped pair is
+     * recognized by isReverseOf.
      * 
      * @param other object
      * @return boolean
@@ -60,11 +120,8 @@
 
         final VCompGroups otherCompGroups = (VCompGroups)other;
 
-        if (!this.getGroupingComponent().equals(otherCompGroups.getGroupingComponent()))
-            return false;
-        if (!this.getGroupedComponent().equals(otherCompGroups.getGroupedComponent()))
-            return false;
-        return true;
+        return this.isGrouping(otherCompGroups.getGroupingComponent())
+            && this.isGrouped(otherCompGroups.getGroupedComponent());
     }
 
     /**
